The login tests check the clock sent to the camera in only one kind of zone: one that is in summer time today, east of Greenwich, on a whole-hour offset. A clock conversion that ignores minutes or mishandles offsets behind UTC would still pass. We want the clock checked in zones with a negative offset, a half-hour offset and a quarter-hour offset. The wrong-password case should also confirm that the device is not remembered and that no clock is sent. That way a failed login cannot quietly leave half-started state behind.

Today `loginKeepsTheDeviceAndStartsIt` picks Europe/Berlin or Australia/Sydney, whichever is in daylight time today. It makes that zone the default, logs in, waits until `camera.clock` is non-zero and compares it with `now + summer.getOffset(now)`, allowing 60000 ms. That pins the extra summer hour, but both candidate zones are ahead of UTC and both sit on whole hours. Say the library computed the local time from the zone's hour count alone, or got the sign wrong for zones behind Greenwich. Nothing in this class would notice. The one zone tested cannot tell those mistakes apart from a correct conversion.

The clock check needs to run in several zones. The existing test body already has the right shape: set the default zone, log in, wait, compare, and always restore the default in `finally`. So I pull that sequence into a private helper that takes the `TimeZone`. The helper keeps the `isLoggedIn` assertion too, since a clock check is only meaningful after a successful login. The original test then calls the helper with its summer zone and afterwards keeps its own checks on the stored `deviceId` of "56535001" and the platform version of 1300. None of those checks depends on the default zone, so moving them after the `finally` changes nothing they assert. Every existing assertion survives.

I considered copying the try/finally block into each new test instead. That would spread the easy-to-forget `TimeZone.setDefault(null)` across four places, and a missed reset leaks a default zone into every later test in the JVM. With one helper there is one reset.

For the new zones I want offsets without summer time, so the expected value does not shift with the date. That way the tests never depend on which week they run in. The zones are America/Bogota at minus five hours, Asia/Kolkata at plus five and a half, and Asia/Kathmandu at plus five and three quarters. The expected value still comes from `zone.getOffset(now)`, exactly as before, so the tests state no hand-written offsets and will follow the platform's time zone data if it ever changes.

Here are two worked values. In Kolkata, `getOffset(now)` is 19800000 ms. A conversion that kept only the whole hours would send a clock 1800000 ms early, thirty times the 60000 ms tolerance, so the new test fails loudly. In Kathmandu the lost 45 minutes would be 2700000 ms. In Bogota the offset is -18000000. A conversion that treated it as positive would be ten hours off. Under the current tests all three mistakes go unseen, because Berlin or Sydney in summer always produce a positive whole number of hours.

The tolerance of one minute stays as it is. It only has to absorb the gap between the moment the camera records the clock and the moment the test reads `System.currentTimeMillis()`. It is still far smaller than any offset error I want to catch.

The second gap is in `wrongPasswordDropsTheLink`. It checks that the reply was "password", that the config does not report a login, and that the GATT link is closed. It says nothing about the two side effects the successful test cares about. A failed login should not leave the device id stored under "deviceId" in the "vispect_sdk" preferences. It also should not have pushed a clock to the camera. Otherwise a later start could mistake the camera for a known device, or the camera could have been started despite the refusal. I add an `assertNull` on the stored id, which needs the static import next to the other JUnit assertions, and an `assertEquals(0, camera.clock)`. Both use the same accessors the successful test already uses.

The clock assertion runs after `next()` has returned "password" but before the link is confirmed closed. By then the exchange is over, and a clock that had not arrived could not arrive later over a closed link. So this is a stable check, not a race. The deviceId check relies on each test starting from fresh preferences. That is probably the case under the Robolectric runner the base class uses, since the successful test reads the value without clearing it first.

Together the tests pin down three things. The clock sent after login equals local wall time in every kind of zone: ahead, behind, half-hour and quarter-hour. The summer-hour behaviour is still covered. And a refused password leaves neither a remembered device nor a started camera. No assertion is loosened and no existing expectation changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,15 +25,20 @@
 	public void loginKeepsTheDeviceAndStartsIt() throws Exception {
 		// a zone in summer time today: the clock sent must carry its extra hour
 		TimeZone summer = TimeZone.getTimeZone(TimeZone.getTimeZone("Europe/Berlin").inDaylightTime(new Date()) ? "Europe/Berlin" : "Australia/Sydney");
-		TimeZone.setDefault(summer);
+		loginAndCheckTheClockIn(summer);
+		assertEquals("56535001", context.getSharedPreferences("vispect_sdk", 0).getString("deviceId", null));
+		assertEquals(1300, Vispect_SDK_AppContext.getInstance().getPlatformVersion());
+	}
+
+	// logs in with the zone as the default one: the clock sent to the camera must be its local time
+	private void loginAndCheckTheClockIn(TimeZone zone) throws Exception {
+		TimeZone.setDefault(zone);
 		try {
 			login();
 			assertTrue(AppConfig.getInstance(context).isLoggedIn());
-			assertEquals("56535001", context.getSharedPreferences("vispect_sdk", 0).getString("deviceId", null));
-			assertEquals(1300, Vispect_SDK_AppContext.getInstance().getPlatformVersion());
 			waitUntil(() -> camera.clock != 0);
 			long now = System.currentTimeMillis();
-			assertEquals(now + summer.getOffset(now), camera.clock, 60000);
+			assertEquals(now + zone.getOffset(now), camera.clock, 60000);
 		} finally {
 			TimeZone.setDefault(null);
 		}
@@ -43,6 +49,8 @@
 		login("654321");
 		assertEquals("password", next());
 		assertFalse(AppConfig.getInstance(context).isLoggedIn());
+		assertNull(context.getSharedPreferences("vispect_sdk", 0).getString("deviceId", null));
+		assertEquals(0, camera.clock);
 		android.bluetooth.BluetoothDevice device = context.getSystemService(android.bluetooth.BluetoothManager.class).getAdapter().getRemoteDevice(ADDRESS);
 		assertTrue(shadowOf(shadowOf(device).getBluetoothGatts().get(0)).isClosed());
 	}
@@ -75,4 +83,22 @@
 		});
 		assertEquals("HW_V2.1|1.3.0.0_N_2612|sys_4.4.2", next());
 	}
+
+	@Test
+	public void aZoneWestOfGreenwichSendsAnEarlierClock() throws Exception {
+		// five hours behind, no summer time
+		loginAndCheckTheClockIn(TimeZone.getTimeZone("America/Bogota"));
+	}
+
+	@Test
+	public void aHalfHourZoneKeepsItsMinutes() throws Exception {
+		// five and a half hours ahead, no summer time
+		loginAndCheckTheClockIn(TimeZone.getTimeZone("Asia/Kolkata"));
+	}
+
+	@Test
+	public void aQuarterHourZoneKeepsItsMinutes() throws Exception {
+		// five hours and three quarters ahead, no summer time
+		loginAndCheckTheClockIn(TimeZone.getTimeZone("Asia/Kathmandu"));
+	}
 }
